Simplify how the fault type badge gets its colors in the fault list rows. Each of the three fault types repeats the same dark/light theme check twice, and the warning type even checks the theme to choose between two identical text colors. This makes it hard to see which resources belong to which type, and easy to break one when adjusting a color. Every badge must look exactly as it does now in both themes.

The `when` on `itemBean.faultType` styles the badge separately for "0", "1" and "2". In each branch, one `if (ThemeUtil.isBlackTheme())` chooses the text color and a second one, with the same condition, chooses the background drawable. That makes six copies of one decision, and each copy also repeats the full `setTextColor` or `setBackgroundDrawable` call on both sides. The only real information in a branch is a label and a few resource ids, and most of the code around them is repetition. In the "2" branch, both sides of the text color check set `R.color.color_FF9A2E`, so that check decides nothing.

What varies with the theme is only a resource id, so I want a small private function, `pickByTheme`, that takes the dark id and the light id and returns the right one. Each branch then makes one `setTextColor` call and one `setBackgroundDrawable` call, with both candidate ids side by side. The warning text color becomes a plain call with its single resource, and the existing comment about that color stays true.

I considered one function that applies the whole badge style, but it would take the view, a label and four resource ids, all of the ids plain `Int` values that are easy to pass in the wrong order. Merging the two checks inside each branch would be a smaller step, but it would still leave three theme checks and a doubled set of setter calls. With `pickByTheme`, the only order to remember is dark first, then light, and the parameter names say so. The function works for colors and drawables alike because both kinds of id are `Int`.

Two inputs show that the result holds. For type "1" in the dark theme, the present code sets `color_FF4B69` and `bg_1ffaf2f2_8`; the new calls pass those ids first, so `pickByTheme` returns the same two. For type "2" in the light theme, the present code reaches `color_FF9A2E` through the `else` side and then sets `bg_ffba53_8`; the new code sets that color directly and gets the same drawable as the second argument. The warning branch now asks `ThemeUtil.isBlackTheme()` once instead of twice, which should not matter, since it is probably a plain query.

A type code other than these three still matches no branch, so the badge is left untouched, as it is today. Changing that would alter what users see, so it does not belong in this cleanup. `ChildFaultFragment` only constructs the adapter with a context, and the new function is private, so callers notice nothing. A useful test would bind each of the three codes in both themes and check the label, text color and background. The mistake most worth catching is a swapped dark and light pair, because it would still compile.

@@ -62,44 +62,20 @@
         when (itemBean.faultType){
             "0" -> {
                 txtType.text = mContext.resources.getString(R.string.reserved)
-                if (ThemeUtil.isBlackTheme()) {
-                    txtType.setTextColor(mContext.resources.getColor(R.color.color_B3FFFFFF))
-                } else {
-                    txtType.setTextColor(mContext.resources.getColor(R.color.color_8C9198))
-                }
-                if (ThemeUtil.isBlackTheme()){
-                    txtType.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_1ff4f4f4_8))
-                }else{
-                    txtType.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_8c9198_8))
-                }
+                txtType.setTextColor(mContext.resources.getColor(pickByTheme(R.color.color_B3FFFFFF, R.color.color_8C9198)))
+                txtType.setBackgroundDrawable(mContext.resources.getDrawable(pickByTheme(R.drawable.bg_1ff4f4f4_8, R.drawable.bg_8c9198_8)))
             }
             "1" -> {
                 txtType.text = mContext.resources.getString(R.string.fault)
-                if (ThemeUtil.isBlackTheme()){
-                    txtType.setTextColor(mContext.resources.getColor(R.color.color_FF4B69))
-                }else{
-                    txtType.setTextColor(mContext.resources.getColor(R.color.color_ED2C2C))
-                }
-                if (ThemeUtil.isBlackTheme()){
-                    txtType.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_1ffaf2f2_8))
-                }else{
-                    txtType.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_ff5151_8))
-                }
+                txtType.setTextColor(mContext.resources.getColor(pickByTheme(R.color.color_FF4B69, R.color.color_ED2C2C)))
+                txtType.setBackgroundDrawable(mContext.resources.getDrawable(pickByTheme(R.drawable.bg_1ffaf2f2_8, R.drawable.bg_ff5151_8)))
             }
             "2" -> {
                 // The warning label uses the same text color resource in both themes; only its
                 // background drawable changes with the theme.
                 txtType.text = mContext.resources.getString(R.string.warning)
-                if (ThemeUtil.isBlackTheme()){
-                    txtType.setTextColor(mContext.resources.getColor(R.color.color_FF9A2E))
-                }else{
-                    txtType.setTextColor(mContext.resources.getColor(R.color.color_FF9A2E))
-                }
-                if (ThemeUtil.isBlackTheme()){
-                    txtType.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_1fff2df_8))
-                }else{
-                    txtType.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_ffba53_8))
-                }
+                txtType.setTextColor(mContext.resources.getColor(R.color.color_FF9A2E))
+                txtType.setBackgroundDrawable(mContext.resources.getDrawable(pickByTheme(R.drawable.bg_1fff2df_8, R.drawable.bg_ffba53_8)))
             }
         }
     }
@@ -112,5 +88,10 @@
         return R.layout.item_fault_list
     }
 
+    /** Returns the resource id that fits the current theme: the dark one first, then the light one. */
+    private fun pickByTheme(darkRes: Int, lightRes: Int): Int {
+        return if (ThemeUtil.isBlackTheme()) darkRes else lightRes
+    }
+
 
 }
